When a view is destroyed before its unlock countdown ends, the countdown is cancelled and the drawer is left locked. Screens should be able to ask for the drawer to be unlocked in that case, so users are not left without the side menu. Existing callers must see no change.

`lockAndStartCountdown` calls `lockNow()` and then launches `unlockCountdown()` in the `lifecycleScope` of the view. That scope is cancelled when the view is destroyed, so a countdown that has not finished by then never reaches its unlock. Nothing in this function makes up for that, and the drawer stays locked until some other code unlocks it. Some screens may rely on this, so I make the new behaviour an option, `unlockOnDestroy`, which is false by default. Kotlin calls that pass only the owner still compile and behave as before.

The simplest alternative is to launch the countdown in a scope that outlives the view. I reject it because the countdown would then run on behind whatever screen comes next. I keep the job tied to the view and use `invokeOnCompletion` to react when it ends. That handler runs after every kind of ending, including a normal finish and an explicit interruption, so it has to pick out the right one. It calls `unlockNow()` only if the owner's lifecycle is `DESTROYED` and `countdownJob` is still this job.

The second condition matters because `unlockNow()` also cancels the tracked countdown. Without it, a late completion of an old job could cancel a newer screen's countdown and unlock its drawer. If a second call replaces the countdown while the first view is alive, `lockNow()` cancels the first job, the lifecycle check normally fails, and the drawer stays locked for the new countdown. If the owner is already destroyed at the time of the call, the job is cancelled from the start, and with the option set the unlock follows the lock.

Take a view destroyed halfway through its countdown. Today the drawer is locked and stays so. With `unlockOnDestroy = true` it is locked, then unlocked on destruction; with `false` the result is the same as today. A test should pin down both cases, and also that interrupting the countdown while the view is alive does not unlock the drawer, even if the view is destroyed afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import core.AppHolder
@@ -33,14 +34,25 @@
 
     /**
      * Locks the drawer now and starts a countdown that unlocks it again.
+     *
+     * If the view is destroyed before the countdown ends, the drawer stays locked, unless
+     * [unlockOnDestroy] is set, in which case it is unlocked at that point.
      */
-    fun lockAndStartCountdown(viewLifecycleOwner: LifecycleOwner) {
+    fun lockAndStartCountdown(viewLifecycleOwner: LifecycleOwner, unlockOnDestroy: Boolean = false) {
         Logger.info("b", "lockAndStartCountdown")
         // Cancels any earlier countdown before the new job is stored, so at most one tracked
         // countdown runs.
         lockNow()
         // Tied to the view lifecycle, so the countdown is cancelled when the view is destroyed.
-        countdownJob = viewLifecycleOwner.lifecycleScope.launch { unlockCountdown() }
+        val job = viewLifecycleOwner.lifecycleScope.launch { unlockCountdown() }
+        countdownJob = job
+        if (!unlockOnDestroy) return
+        job.invokeOnCompletion {
+            // Also called after a normal finish or an interruption, so check that the view is gone
+            // and that no newer countdown has taken over.
+            val destroyed = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (destroyed && countdownJob === job) unlockNow()
+        }
     }
 
     /**
